The seven weekday repeat flags are spelled out one by one in every method that touches them: the byte encoding, equality, the hash and the text form each list Sunday through Monday by hand. Each list has to keep the same Sunday-first order and the same bit values, and nothing ties them together. A slip in one place would make the watch byte, equality and printout disagree. Please handle the weekday flags in one place. Encoded bytes, equality, hash values and the toString text must stay exactly as they are today.

The record holds seven booleans for the repeat days, repeatSunday down to repeatMonday. They are fields, so they should stay, and the constructor signature is used from elsewhere. The awkward part is how the methods use them. toByteArray builds the flags byte as one long sum of conditionals, 64, 32, 16, 8, 4, 2, 1. equals has seven separate comparisons in one long conjunction. hashCode has seven near-identical fold lines. toString appends fourteen strings to print the seven labels and values.

Every one of those lists depends on the same Sunday-first order. The wire byte depends on it most, since the watch reads bit 6 as Sunday and bit 0 as Monday. Nothing in the code states that order once. It is repeated four times, and the bit weights are written out by hand in the encoder. If someone reorders one list, for example while adding a field, the result still compiles and most tests still pass.

I want one source for the order and derive everything else from it. A private method, repeatFlags, returns the seven booleans as an array in wire order, Sunday first. A second private method, repeatMask, folds that array into an int. It starts from zero and, for each flag, shifts left by one and ORs in the flag. After seven steps Sunday has moved up to bit 6 (64) and Monday sits at bit 0 (1). These are exactly the weights the current encoder writes by hand, but they now follow from the order and no longer need to be kept in step with it.

toByteArray then becomes (this.enabled ? 128 : 0) | repeatMask(). The old expression used +, with a stray + 0 in it. Because the enabled bit (128) and the mask (at most 127) never share a bit, OR and addition give the same value. The cast to byte stays, so the signed-byte behaviour described in the comment does not change. I keep that comment but reword it so the weekday weights are explained as coming from the mask.

Here is an example with its values. Take an enabled alarm that repeats Monday and Friday. Today the sum is 128 + 16 + 1 = 145, stored as -111. With the mask, the fold over Sunday, Saturday, Friday, Thursday, Wednesday, Tuesday, Monday gives 0, 0, 1, 2, 4, 8, 17, so the byte is 128 | 17 = 145, again -111. Second example: a disabled alarm repeating only Sunday. Today that is 64. The mask is 1 after the Sunday step and is shifted six more times to 64, so the byte is 0 | 64 = 64.

For equals I replace the seven flag comparisons with this.repeatMask() == other.repeatMask(). The mask is injective over the seven flags, because each flag owns one bit. So two alarms have equal masks exactly when all seven flags match pairwise. The other comparisons, including the identity check on recurrence and the enabled check, stay where they are and in the same order. Short-circuiting makes no difference here, since every operand is side-effect free. I also adjust the comment so it still reads truthfully: the repeat flags are now compared through their packed value.

I thought about letting hashCode use the mask too, for example one fold step that adds repeatMask(). That would be simpler, but the hash values would change, and the task wants them kept. Some caller might keep hashes in a set across a refactor or compare them in a test. So hashCode keeps the same arithmetic and only loses the repetition: a for-each over repeatFlags() runs result = (result + (flag ? 1 : 0)) * 31 for each flag, in the same order as the seven hand-written lines. The fold before it (alarmId, hour, minute, recurrence, enabled) and the fold after it (year, month, then day without a multiply) are unchanged, so the value is identical bit for bit.

toString has the most boilerplate. I add a private static final array of labels, REPEAT_LABELS, holding "repeatSunday" through "repeatMonday" in the same order as repeatFlags. The fourteen appends become a loop that appends ", ", the label, '=', and the boolean. StringBuilder.append(boolean) prints true or false just as it does now, so for each day the text is character for character what ", repeatSunday=" followed by the value produces today. The short labels before the loop (id, min, enable) and the year, month and day tail after it stay untouched, so the full string is unchanged.

Two arrays now have to agree in order: the label array and repeatFlags. That is a real coupling, but it is one pair of declarations, each with a comment naming the order, instead of four scattered lists. I considered building the labels from an enum of weekdays, but the file has no such enum, and the AlarmRecurrenceDayOfWeek type used elsewhere belongs to callers, with values I should not assume here.

I am not touching the constructor or withYearAndMonth. The constructor argument order is an API that other code calls with fifteen positional arguments. withYearAndMonth copies each field deliberately, and passing an array there would not simplify anything. The public fields stay public with the same names, because callers read watch.repeatSunday and the other flags directly when they compute recurrence values, and watch.alarmId and watch.enabled as well.

There are a few edge cases. repeatFlags allocates a small array on each call. For a record that is encoded, compared and printed rarely, that cost is negligible, and it keeps the code plain. repeatMask never exceeds 127, so the OR with 128 cannot carry into a ninth bit, and the byte cast behaves exactly as before. Since recurrence is non-null by construction, nothing new can throw.

A test should pin the flags byte for a few combinations: all false gives 0, all seven true with enabled gives -1, and the Monday-plus-Friday enabled case gives -111. It should check that two alarms that differ in just one weekday are unequal, and that two identical ones are equal with the same hash. It should also compare toString output for a mixed set of flags against the literal string the current code produces, and check a hashCode value computed with the current formula, so any reordering in the new loops is caught.

Overall the change touches the field block (for the label array), the area just before toByteArray (for the two helpers), the encoder, equals, hashCode and toString. Each of them now gets the weekday order from one place, and every externally visible result stays the same.

@@ -27,6 +27,9 @@
     public final boolean repeatMonday;
     public final int year;
     public final int month;
+
+    // toString labels for the repeat flags, in the same Sunday-first order as repeatFlags().
+    private static final String[] REPEAT_LABELS = {"repeatSunday", "repeatSaturday", "repeatFriday", "repeatThursday", "repeatWednesday", "repeatTuesday", "repeatMonday"};
 
     /**
      * Arguments run id, hour, minute, recurrence, enabled, the seven repeat flags from Sunday down
@@ -60,12 +63,27 @@
         return new AlarmDataWatch(alarm.alarmId, alarm.hour, alarm.minute, recurrence, alarm.enabled, alarm.repeatSunday, alarm.repeatSaturday, alarm.repeatFriday, alarm.repeatThursday, alarm.repeatWednesday, alarm.repeatTuesday, alarm.repeatMonday, year, month, alarm.day);
     }
 
+    // The seven repeat flags in wire order, Sunday first down to Monday.
+    private boolean[] repeatFlags() {
+        return new boolean[]{this.repeatSunday, this.repeatSaturday, this.repeatFriday, this.repeatThursday, this.repeatWednesday, this.repeatTuesday, this.repeatMonday};
+    }
+
+    // Packs the repeat flags into the low seven bits: Sunday 64, Saturday 32, Friday 16,
+    // Thursday 8, Wednesday 4, Tuesday 2, Monday 1.
+    private int repeatMask() {
+        int mask = 0;
+        for (boolean flag : repeatFlags()) {
+            mask = (mask << 1) | (flag ? 1 : 0);
+        }
+        return mask;
+    }
+
     public final byte[] toByteArray() {
         // Each int is cast to byte, which keeps only its low 8 bits, so 300 becomes 44. The fifth
-        // byte packs the flags: enabled 128, Sunday 64, Saturday 32, Friday 16, Thursday 8,
-        // Wednesday 4, Tuesday 2, Monday 1. For example, an enabled alarm repeating Monday and
-        // Friday gives 128+16+1 = 145, stored as the signed byte -111.
-        return new byte[]{(byte) this.alarmId, (byte) this.hour, (byte) this.minute, (byte) this.recurrence.getValue(), (byte) ((this.enabled ? 128 : 0) + 0 + (this.repeatSunday ? 64 : 0) + (this.repeatSaturday ? 32 : 0) + (this.repeatFriday ? 16 : 0) + (this.repeatThursday ? 8 : 0) + (this.repeatWednesday ? 4 : 0) + (this.repeatTuesday ? 2 : 0) + (this.repeatMonday ? 1 : 0)), (byte) this.year, (byte) this.month, (byte) this.day};
+        // byte packs the flags: enabled 128, plus the weekday bits from repeatMask(). For example,
+        // an enabled alarm repeating Monday and Friday gives 128|17 = 145, stored as the signed
+        // byte -111.
+        return new byte[]{(byte) this.alarmId, (byte) this.hour, (byte) this.minute, (byte) this.recurrence.getValue(), (byte) ((this.enabled ? 128 : 0) | repeatMask()), (byte) this.year, (byte) this.month, (byte) this.day};
     }
 
     public final boolean equals(Object obj) {
@@ -77,8 +95,9 @@
         }
         AlarmDataWatch other = (AlarmDataWatch) obj;
         // recurrence is an enum constant, so == compares it by identity; all other fields are
-        // primitives compared by value.
-        return this.alarmId == other.alarmId && this.hour == other.hour && this.minute == other.minute && this.recurrence == other.recurrence && this.enabled == other.enabled && this.repeatSunday == other.repeatSunday && this.repeatSaturday == other.repeatSaturday && this.repeatFriday == other.repeatFriday && this.repeatThursday == other.repeatThursday && this.repeatWednesday == other.repeatWednesday && this.repeatTuesday == other.repeatTuesday && this.repeatMonday == other.repeatMonday && this.year == other.year && this.month == other.month && this.day == other.day;
+        // primitives compared by value, the repeat flags through their packed mask, which gives
+        // each flag its own bit.
+        return this.alarmId == other.alarmId && this.hour == other.hour && this.minute == other.minute && this.recurrence == other.recurrence && this.enabled == other.enabled && this.repeatMask() == other.repeatMask() && this.year == other.year && this.month == other.month && this.day == other.day;
     }
 
     public final int hashCode() {
@@ -91,13 +110,9 @@
         // runs of the process but not within one.
         result = (this.recurrence.hashCode() + result) * 31;
         result = (result + (this.enabled ? 1 : 0)) * 31;
-        result = (result + (this.repeatSunday ? 1 : 0)) * 31;
-        result = (result + (this.repeatSaturday ? 1 : 0)) * 31;
-        result = (result + (this.repeatFriday ? 1 : 0)) * 31;
-        result = (result + (this.repeatThursday ? 1 : 0)) * 31;
-        result = (result + (this.repeatWednesday ? 1 : 0)) * 31;
-        result = (result + (this.repeatTuesday ? 1 : 0)) * 31;
-        result = (result + (this.repeatMonday ? 1 : 0)) * 31;
+        for (boolean flag : repeatFlags()) {
+            result = (result + (flag ? 1 : 0)) * 31;
+        }
         result = HashCombiner.hashInt(this.year, result, 31);
         result = HashCombiner.hashInt(this.month, result, 31);
         return Integer.hashCode(this.day) + result;
@@ -115,20 +130,13 @@
         sb.append(this.recurrence);
         sb.append(", enable=");
         sb.append(this.enabled);
-        sb.append(", repeatSunday=");
-        sb.append(this.repeatSunday);
-        sb.append(", repeatSaturday=");
-        sb.append(this.repeatSaturday);
-        sb.append(", repeatFriday=");
-        sb.append(this.repeatFriday);
-        sb.append(", repeatThursday=");
-        sb.append(this.repeatThursday);
-        sb.append(", repeatWednesday=");
-        sb.append(this.repeatWednesday);
-        sb.append(", repeatTuesday=");
-        sb.append(this.repeatTuesday);
-        sb.append(", repeatMonday=");
-        sb.append(this.repeatMonday);
+        boolean[] repeat = repeatFlags();
+        for (int i = 0; i < REPEAT_LABELS.length; i++) {
+            sb.append(", ");
+            sb.append(REPEAT_LABELS[i]);
+            sb.append('=');
+            sb.append(repeat[i]);
+        }
         sb.append(", year=");
         sb.append(this.year);
         sb.append(", month=");
